FlashLightAppWidget2 crashes or fails silently on several failure paths. A broadcast without an action makes `onReceive` throw. If `MainActivity` cannot be started when the animation ends, the exception reaches the animator callback. Failed widget updates, during the animation frames, the delayed reset or the per-widget update, propagate and leave no useful trace. Impossible frame numbers or a missing widget manager are skipped without a word.

Each of these cases should be caught where it happens and logged with a message that names the step and the widget or frame involved. Otherwise widget problems stay invisible or take down the receiver.

`onReceive` reads `intent.getAction()` and passes it straight to `Log.e("action:", action)`, then calls `action.equals(BUTTON_CLICK_ACTION)`. Nothing stops the action from being null. An explicit intent built with only a component and no action is enough. In that case the log call is already questionable, and at the latest `action.equals` throws a NullPointerException inside the receiver. The superclass does not need an action: it probably just compares each standard widget action against the value and ignores anything it does not recognise. So a null action should be reported and handed to `super.onReceive` rather than crash.

Example: `new Intent()` with no action. Today it ends in a NullPointerException from the `Log.e` call, before `action.equals` is reached. With the guard, it logs "onReceive: broadcast without an action, passing it to AppWidgetProvider" at warning level, goes to the superclass, and returns. The known caller that sends `appwidget.button.click1` to this provider keeps its current path: the action is non-null, it is not `appwidget.button.click2`, and it reaches `super.onReceive` just as before.

The next weak spot is `onAnimationEnd`. It calls `context.startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and nothing catches the exception if that activity cannot be resolved. The failure would surface inside the animator's callback, far from any code that could explain it, and the delayed reset that follows would never be scheduled. That leaves the widget stuck on whatever the last frame was. I want to catch `ActivityNotFoundException` specifically, because that is the documented failure of `startActivity` here. I will log it with a message saying the activity could not be opened after the widget animation, and then let the reset run anyway. Catching a broad `Exception` would hide unrelated programming errors, so I keep the catch narrow at this spot.

The 500 ms reset runnable has its own problems. It fetches `AppWidgetManager.getInstance(context)` and immediately calls `updateAppWidget` on it. `upAnimationView` already treats a null manager as a reason to skip the update, so the reset should follow the same rule rather than be the one place that trusts it blindly. The update call goes through the system's widget service, and a failure there comes back as a RuntimeException. In a posted runnable that would escape to the main looper. I wrap that single call, log it with the provider's `flattenToShortString()` so the message shows which component failed to reset, and treat a null manager as a logged early return.

`upAnimationView` already returns when `mappWidgetManager` or `views` is null, but it does so silently. If frames never appear, nothing in the log says why. I keep the early return and add an error log naming the frame `count`, and I adjust the comment so it mentions the log.

The `default` branch of the switch is the more interesting case. Its comment says out-of-range values change no image but are still pushed to the widgets. That means a fresh `appwidget_layout_2` with whatever image the layout declares is sent to every instance for a frame number that has no drawable. `ValueAnimator.ofInt(1, 6)` with an `AccelerateInterpolator` should keep values within 1 to 6, so this is a defensive path. When it does happen, though, it points to a wrong range somewhere, and pushing an unmodified layout only hides that. I want it reported as a warning with the offending value, and nothing pushed. That makes the comment above `default` false, so I rewrite it to say the value is reported and the widgets are left as they are.

Example: if `count` were 7, today's code falls through `default`, builds the `ComponentName` and calls `updateAppWidget` with the unmodified layout. With the change, it logs "upAnimationView: frame 7 is outside 1..6, widget left unchanged" and returns before any update. For `count` 3 nothing changes except the try around the push: `smallwidget_bg3` is set and every instance of the provider is updated.

The push at the end of `upAnimationView` gets the same treatment as the reset. It is wrapped, and a RuntimeException is logged with the frame number and the component. I considered cancelling `valueAnimator` on the first failure so the log is not repeated for each remaining frame. But the animation is only 100 ms long, so at most a handful of lines would appear. Cancelling would also fire `onAnimationCancel` and change `mIsAnimationStart`, which is a behavioural shift the task does not ask for. So I leave the animator alone.

`updateAppWidget(Context, int)` relies on the `mappWidgetManager` field having been set by `onUpdate` before the loop, as the comment there says. The method is package-visible, though, so any other caller reaching it first would hit a NullPointerException on the field. The least surprising fix is to fall back to `AppWidgetManager.getInstance(context)` when the field is still null, and to log and return if even that yields nothing. I also check the id against `AppWidgetManager.INVALID_APPWIDGET_ID`, because an update for id 0 can never reach a real widget. Skipping it with a warning that says the click action was not attached is clearer than letting the service reject it. The final `updateAppWidget(appWidgetId, views)` call is wrapped like the others, and its error names the widget id. These checks sit right before the push rather than at the top of the method. That keeps the method's structure intact, and building an unused `PendingIntent` in the rare bad case costs nothing meaningful.

I do not add a null check on `appWidgetIds` in `onUpdate`. The superclass only calls `onUpdate` with ids it got from the update broadcast, so that case is probably already handled before it reaches this class. All new messages share a single tag constant instead of the ad-hoc `"action:"` tag. I leave that existing `Log.e("action:", action)` line as it is once the action is known to be non-null, since changing its level or tag is outside this task. `ActivityNotFoundException` needs a new import from `android.content`, next to `ComponentName`.

A test should pin down several things. First, `onReceive` with an `Intent` that has no action does not throw. Second, the existing case that sends `appwidget.button.click1` still reaches the superclass untouched. Third, `upAnimationView` does not update the widget when given a value outside 1 to 6; with a Robolectric shadow widget, the view stays as it was. Fourth, calling `updateAppWidget` on a fresh provider instance, before any `onUpdate`, updates the created widget instead of failing on the null manager.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
      * it differs from FlashLightAppWidget1's string, so each provider matches only its own value.
      */
     private final String BUTTON_CLICK_ACTION = "appwidget.button.click2";
+    private static final String TAG = "FlashLightAppWidget2";
     private AppWidgetManager mappWidgetManager = null;
     private ValueAnimator valueAnimator = null;
     /**
@@ -45,6 +47,13 @@
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
+        if (action == null) {
+            // equals below would throw on a null action, so an action-less broadcast is reported
+            // here and left to the superclass, which only reacts to the actions it knows.
+            Log.w(TAG, "onReceive: broadcast without an action, passing it to AppWidgetProvider");
+            super.onReceive(context, intent);
+            return;
+        }
         Log.e("action:", action);
         // Any other action goes to super.onReceive, which turns the standard widget broadcasts
         // into onUpdate and onEnabled calls.
@@ -82,7 +91,12 @@
 
                     // A non-Activity context can only start an Activity with
                     // FLAG_ACTIVITY_NEW_TASK set.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A failure to open MainActivity is logged so the reset below still runs.
+                    try {
+                        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onAnimationEnd: MainActivity could not be opened after the widget animation", e);
+                    }
 
                     // Posts to the current thread's Looper; the 500 ms delay lets the last frame
                     // show briefly before the first image is restored.
@@ -94,10 +108,19 @@
                             // image.
                             views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
                             mappWidgetManager = AppWidgetManager.getInstance(context);
+                            if (null == mappWidgetManager) {
+                                Log.e(TAG, "reset: no AppWidgetManager, first image not restored");
+                                return;
+                            }
 
                             views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
                             ComponentName componentName = new ComponentName(context, FlashLightAppWidget2.class);
-                            mappWidgetManager.updateAppWidget(componentName, views);
+                            try {
+                                mappWidgetManager.updateAppWidget(componentName, views);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "reset: failed to restore the first image on "
+                                        + componentName.flattenToShortString(), e);
+                            }
                         }
                     }, 500);
 
@@ -120,8 +143,9 @@
         // before the update.
         views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
         mappWidgetManager = AppWidgetManager.getInstance(context);
-        // Returns without pushing anything if the manager or views is null.
+        // Logs and returns without pushing anything if the manager or views is null.
         if ((null == mappWidgetManager) || (null == views)) {
+            Log.e(TAG, "upAnimationView: no AppWidgetManager or RemoteViews, frame " + count + " dropped");
             return;
         }
         switch (count) {
@@ -143,15 +167,21 @@
             case 6:
                 views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
                 break;
-            // Out-of-range values change no image, but the update below still goes to the widgets.
+            // Out-of-range values match no image, so they are reported and nothing is pushed.
             default:
-                break;
+                Log.w(TAG, "upAnimationView: frame " + count + " is outside 1..6, widget left unchanged");
+                return;
         }
 
         // Targeting the provider's ComponentName updates every placed instance of
         // FlashLightAppWidget2 at once.
         ComponentName componentName = new ComponentName(context, FlashLightAppWidget2.class);
-        mappWidgetManager.updateAppWidget(componentName, views);
+        try {
+            mappWidgetManager.updateAppWidget(componentName, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upAnimationView: failed to push frame " + count + " to "
+                    + componentName.flattenToShortString(), e);
+        }
     }
 
     @Override
@@ -179,9 +209,25 @@
         // Tapping R.id.button starts AppService; this provider only sees the click action if that
         // action later arrives as a broadcast.
         views.setOnClickPendingIntent(R.id.button, btPendingIntent2);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "updateAppWidget: invalid widget id, click action not attached");
+            return;
+        }
+        // The field is normally set by onUpdate; fall back to the system instance otherwise.
+        if (null == mappWidgetManager) {
+            mappWidgetManager = AppWidgetManager.getInstance(context);
+        }
+        if (null == mappWidgetManager) {
+            Log.e(TAG, "updateAppWidget: no AppWidgetManager, widget " + appWidgetId + " not updated");
+            return;
+        }
         // Updates only the widget with the given id, unlike the per-provider update used by the
         // animation.
-        mappWidgetManager.updateAppWidget(appWidgetId, views);
+        try {
+            mappWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateAppWidget: failed to update widget " + appWidgetId, e);
+        }
     }
 
     /**
